The community library test's paging step is too loose to catch the faults it is meant to guard. It only checks that at least 150 rows appear after Reset and at least 160 after scrolling. A list that loaded all 160 public decisions at once, or one that appended the second page twice, would pass. The private decision could also creep back in and the test would not notice. The paging step should prove three things: only the first page is listed before scrolling, one scroll adds the rest exactly once, and every public decision then appears on a single row.

The last section of the test publishes 158 more decisions, so there are 160 public ones. It opens the filter sheet, presses Reset and then Submit. It waits until the adapter reports at least 150 items, advances the clock 2.5 seconds past the paging delay, scrolls to the last position and waits until the adapter reports at least 160 items. Both waits use "greater than or equal" on the item count, and nothing follows them.

Those lower bounds check that enough rows arrived. They never check that the rows arrived as pages, or that no row came twice. Suppose the Reset request ignored the page size and returned all 160 decisions. The wait for 150 passes, the scroll does nothing useful, and the wait for 160 passes on its first poll. Suppose instead that the second page is requested twice, which is a common fault when a scroll listener fires more than once. The count becomes 170 or so, and ">= 160" still passes. The comment above the section says "Reset lists the first page, and scrolling to its end loads the next", but the assertions cannot tell that apart from either failure.

The first check I want goes right after the 2.5-second advance and before any scroll. The adapter must hold fewer than 160 items at that point. I read the count into a local and put it in the failure message, as the existing 160 wait already does, so a failure shows what was there. I avoid asserting exactly 150. The test already counts rows by the presence of txt_conf_title, which suggests the list probably holds non-decision rows as well. A loader or header row would make an exact count fragile, while "below 160" holds either way.

The second check guards against a repeated or extra page. Once the count has reached 160, I advance past the delay again and record the count. Then I scroll to the end a second time and advance again. There are no public decisions left to fetch, so the count must not change. This compares the count with itself and never with a fixed number. A footer or header row therefore cannot break it. Any later request that appends rows makes it fail.

Item counts cannot show a page that was appended twice if it landed before the 160 wait finished. So the third check reads the rows themselves. A RecyclerView only has bound children for what is on screen, which means the whole list can only be read by bringing each position on screen in turn. I add a private helper that does this. It scrolls to each adapter position and idles the main looper. For every current child that has a txt_conf_title view and a valid getChildAdapterPosition, it records that title under that position in a map. Keying by adapter position matters because consecutive scrolls show overlapping children. Without the key, the same row seen twice would look like a duplicate.

Duplicates are then easy to detect. The map's values go into a set. If the number of titled positions differs from the number of distinct titles, some decision sits on two rows. Every public decision in this test has a distinct title: "Move to Madrid", "Plant a garden" and "Decision 0" through "Decision 157". So a repeated title can only come from a repeated row. I also assert that each of those 160 titles is present and that "Sell the car" is absent. The absence check mirrors the assertNull near the top, which only covered the short list before paging.

I considered asserting that the set holds exactly 160 titles. I prefer presence checks plus the no-duplicates check. Presence and uniqueness are what the feature promises, and they make no assumption about rows the test did not create. The viewer's "My garden" copy is probably not public, but that is not something this section should depend on.

Some examples under the current and the new checks. If Reset returns all 160 decisions, the current lines pass. Under the new lines, firstPage is 160, "160 < 160" is false, and the assertion fails with the message "160". If the second page is appended twice, the count ends around 170. The current lines pass, and the new count-stability check also passes because the count stays put. The walk then finds ten titles on two positions each: the map holds about 170 entries and the set holds 160, so assertEquals fails with the duplicate message.

The walk itself scrolls to the end of the list, which may start another page request. That is why it runs last, after the stability check has already settled that no third page adds rows. The loop re-reads getItemCount on every iteration, so it would still cover any late rows rather than stopping short. The helper idles the looper after each scrollToPosition so that layout runs and binds the new children. The existing scroll-then-idle steps in this test already depend on that behaviour, so I expect it to work here too. The helper is non-static only because it sits with the other instance helpers. It uses nothing from the base class beyond what the test already calls.

I also considered keeping titles in a list and counting repeats there. The overlap between scroll steps would make that wrong, which is why the map is keyed by position. A TreeMap keeps the positions in order, so a failing walk is easier to read. That is the only reason to pick it over a HashMap.

The helper needs new imports: View for the child variable, and HashSet, Map, Set and TreeMap from java.util. They sit with the existing android and java.io imports in the same grouping style.

Some comments need updating so they describe the new checks. The section comment now says the first page is listed alone and the next page loads once. The file header mentions paging only in passing and the class Javadoc does not mention it at all, and I extend them to say that each public decision must end up on exactly one row. The comment on the 160 wait stays true as written.

I leave every existing assertion as it is. The 150 and 160 waits still run and still produce the same failure text. Nothing earlier in the method changes, so the listing, featured, save-as and filter steps behave exactly as before. The new checks only add conditions to the paging step.

@@ -2,7 +2,8 @@
  * Drives the community library end to end: decisions are created and published through the base
  * class's direct API calls, then a signed-in viewer opens the dashboard's community tab and works
  * the screens. One test method runs in a fixed order: list and featured checks, a read-only open
- * with "save as", a country filter, and paging over more than one page. The server state builds up
+ * with "save as", a country filter, and paging over more than one page, where every public
+ * decision has to end up on exactly one row. The server state builds up
  * across those steps, so later assertions depend on what earlier ones published and copied.
  */
 package com.melreria.decision_maker.views.individual_conflicts.share;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,10 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * J21 community library: a published decision that others copied is listed and featured, can be
- * filtered by country, opens read-only and is copied to my decisions.
+ * filtered by country, opens read-only and is copied to my decisions; paged past the first page,
+ * the library lists each public decision once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLibraryTest extends DashboardTestBase {
@@ -126,8 +133,8 @@
         }
         assertEquals(1, titled);
 
-        // With more than a page (150) of public decisions, Reset lists the first page, and
-        // scrolling to its end loads the next.
+        // With more than a page (150) of public decisions, Reset lists the first page only, and
+        // scrolling to its end loads the next one, once.
         JsonArray published = new JsonArray();
         // 158 new plus the 2 already public make 160 public decisions, one full page of 150 and a
         // second page of 10.
@@ -145,9 +152,55 @@
         // The condition never holds, so this simply advances the clock 2.5 seconds, past the delay
         // before another page may load.
         idleUntil(() -> false, 2500); // paging waits two seconds after each answer
+        // Before any scroll only the first page is listed; a list that already holds all 160 has
+        // not paged at all.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(firstPage), firstPage < 160);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The item count is the failure message, so a stalled page shows how many rows did arrive.
         assertTrue(String.valueOf(list.getAdapter().getItemCount()),
                 idleUntil(() -> list.getAdapter().getItemCount() >= 160, 10_000));
+        // Past the delay again, another scroll to the end may ask for a further page, but with no
+        // public decisions left it must not add rows: the count stays where the second page left
+        // it.
+        idleUntil(() -> false, 2500);
+        int bothPages = list.getAdapter().getItemCount();
+        list.scrollToPosition(bothPages - 1);
+        idleUntil(() -> false, 2500);
+        assertEquals(bothPages, list.getAdapter().getItemCount());
+        // Walking the whole list shows every public decision exactly once: each of the 160 titles
+        // is there, none is on two rows, and the private decision is still left out.
+        Map<Integer, String> rows = titlesByPosition(list);
+        Set<String> titles = new HashSet<>(rows.values());
+        assertEquals("a decision is listed on more than one row", rows.size(), titles.size());
+        assertTrue(titles.contains("Plant a garden"));
+        assertTrue(titles.contains("Move to Madrid"));
+        for (int i = 0; i < 158; i++) {
+            assertTrue("Decision " + i, titles.contains("Decision " + i));
+        }
+        assertFalse(titles.contains("Sell the car"));
+    }
+
+    /**
+     * Scrolls through every position of the list and returns the text of each decision row's
+     * title by adapter position. Only bound children can be read, so each position is brought on
+     * screen in turn; keying by position keeps rows seen in two steps from counting twice, and
+     * rows without a title view are skipped.
+     */
+    private Map<Integer, String> titlesByPosition(RecyclerView list) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView title = child.findViewById(R.id.txt_conf_title);
+                int at = list.getChildAdapterPosition(child);
+                if (title != null && at != RecyclerView.NO_POSITION) {
+                    titles.put(at, title.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 }
